A loan dashboard carries a page size and a product list, but there is no way to grow that list page by page. The only way to store products is to replace the whole list, and products added to the list handed out for an empty dashboard are lost. We want a dashboard to take on a further page of products and to tell whether another page is worth requesting. A short, empty or missing page means the end. Setting a new list starts the paging over. The answer must survive parcelling, and lists already handed out must not change.

Today the product list has one way in, setProductList, which swaps the whole reference, and one way out, getProductList. When productList is null the getter hands back a fresh ArrayList that the object never keeps. A caller that writes getProductList().addAll(page) therefore succeeds when a list is already there and silently loses the page when it is not. The home screen and the withdrawal screen both read products from this object, and the latter also copies the page size out of it, so the paging knowledge is split between this class and its callers.

The object already holds both things needed to answer "is there more?": the products so far and pageSize. I take pageSize to mean items per page; the name suggests it, but it still has to be checked against the server's use of it. What is missing is a memory of how the latest page ended. The total alone cannot give that: with a page size of 10, a list of 20 looks the same whether or not an empty third page has already come back.

So I add a single boolean, lastPageReached, and two methods. appendProducts stores a page and records whether it was short, and hasMoreProducts answers the question. A page counter would be the obvious alternative, but it would need a starting value that depends on whether the first response included products, and it would still not record an empty page. Making getProductList store the list it creates would rescue the lost additions, but it would turn a getter into a mutator, change null to an empty list in the parcel, and still say nothing about the end.

appendProducts copies the current products into a new ArrayList before adding the page. The list given to setProductList may be fixed in size, and an adapter may still hold the one returned earlier; changing that one behind its back is a known source of trouble in list views. The copy costs little for lists of this kind. The consequence is that a caller must fetch the list again after appending, and the method comment says so.

Take pageSize 10 and a null list. At present, adding ten products through the getter leaves getProductList().size() at 0. With appendProducts it is 10, and hasMoreProducts is true because 10 is not less than 10. Appending four more gives 14 products and false, since 4 is below 10. If the second page is empty instead, the list stays at 10 and the answer is also false.

The first list arrives without going through appendProducts, so the flag alone would not notice that it is short. That is why hasMoreProducts also compares the stored size with pageSize: three products against a page size of 10 give false straight away. If pageSize is 0, no page can count as short, so the answer stays true until an empty or null page arrives. I prefer one extra request there to hiding products. setProductList clears the flag, because a replaced list is a new first page, as after a refresh.

The flag has to travel in the parcel, otherwise a recreated screen would ask again for pages beyond the end. I write it as a byte after productGroupType and read it in the same position, so all earlier values keep their order. The two sides must change together. I mark the field transient because it is local state and not something the server sends; a JSON mapper that honours that keyword, as the common ones do, will leave it alone. Parcelling here is written by hand, so the keyword has no effect on it.

A test should pin down a full page, a short page, an empty page and a null page, each with the resulting size and answer. It should also check that a list fetched before an append keeps its size, that setProductList with a full page makes the answer true again after the end was reached, and that a parcel round trip after an empty page still reports no more products. The last one also guards the read and write order.

@@ -25,6 +25,9 @@
     private double amount;
     private int raiseCreditProductId;
     private List<MoneyItemProductInfo> productList;
+    // Local paging state, not part of the server response: true once a short or empty page has
+    // been appended.
+    private transient boolean lastPageReached;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, not in declaration order;
@@ -46,6 +49,7 @@
         productList = in.createTypedArrayList(MoneyItemProductInfo.CREATOR);
         redirectVipPageFlag = in.readByte()!=0;
         productGroupType = in.readInt();
+        lastPageReached = in.readByte() != 0;
     }
 
     /**
@@ -101,7 +105,7 @@
 
     /**
      * A null list yields a new empty ArrayList on every call, so items added to that returned list
-     * are not stored in this object; use setProductList to keep them.
+     * are not stored in this object; use setProductList or appendProducts to keep them.
      */
     public List<MoneyItemProductInfo> getProductList() {
         if(productList == null) return new ArrayList<>();
@@ -109,8 +113,37 @@
         return productList;
     }
 
+    /**
+     * Replaces all products and starts paging over, with the given list as the first page.
+     */
     public void setProductList(List<MoneyItemProductInfo> productList) {
         this.productList = productList;
+        lastPageReached = false;
+    }
+
+    /**
+     * Adds a further page behind the products already held. The result is stored as a new list, so
+     * lists returned by getProductList earlier do not change; call it again to see the new items.
+     * A null or empty page, or one shorter than pageSize, marks the end of the list.
+     */
+    public void appendProducts(List<MoneyItemProductInfo> page) {
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+
+        List<MoneyItemProductInfo> merged = new ArrayList<>(getProductList());
+        merged.addAll(page);
+        productList = merged;
+        lastPageReached = page.size() < pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting. The size check covers a first list that is already
+     * short; without a positive pageSize only a null or empty page ends the list.
+     */
+    public boolean hasMoreProducts() {
+        return !lastPageReached && getProductList().size() >= pageSize;
     }
 
     public int getPageSize() {
@@ -174,5 +207,6 @@
         dest.writeTypedList(productList);
         dest.writeByte((byte) (redirectVipPageFlag ? 1 : 0));
         dest.writeInt(productGroupType);
+        dest.writeByte((byte) (lastPageReached ? 1 : 0));
     }
 }
